Four of the endpoints in the API interface live under a private section of their path: the two user-info syncs, the account info lookup and the user role check. Nothing outside the annotations reveals this, so code that wants to treat those calls differently, for example holding them back until someone has signed in, has to copy path strings and keep them in step by hand. Make it possible to ask, before a call is sent or while its request is being handled, whether it goes to one of these endpoints. Existing methods, paths and request bodies must stay as they are.

Four methods here post to a path with a private segment in the middle: userInfoIntoDb, userInfoIntoDbYJS, getAccountInfo and checkUserRoleType. All four take a prebuilt RequestBody and hand back a Call of ResponseBody, the same shape as their neighbours. The only thing that marks them out is a piece of text inside a POST annotation. Their comments describe what they fetch or store and say nothing about the private part.

That matters because the four handle data of one particular user: syncing a user record, reading account information, checking a role. Such endpoints probably expect somebody to be signed in, though the server's exact rule still has to be checked. Code that wants to hold such a call back, or route it through a sign-in step first, needs to recognise it, and the interface gives it no means to do so.

The cause is simply that the paths exist as literals in annotations. An annotation value is awkward to get at from a Call, and an interceptor sees a finished okhttp Request rather than the interface method. So anyone needing the distinction would retype the four strings elsewhere, and a later path change here would leave that copy stale without any compile error.

I want the path to be written once and used twice: by the POST annotation and by the check. A string constant does this, because a static final String initialised with a literal is a constant expression and is legal as an annotation value. The four constants go in a nested class, PrivatePaths, together with a list of them and the lookup. The annotations then refer to the constants, so a path corrected in one spot is corrected for both uses.

A nested class also suits Retrofit. Earlier Retrofit 2.x releases refuse service interfaces that extend other interfaces, so moving the four methods into a parent interface is out. Static or default methods directly on the service interface depend on the Java level and on how the Retrofit version in use treats them. A member class is not a method of the interface at all, so the proxy Retrofit builds never has to deal with it.

A custom runtime annotation on the four methods is the other obvious candidate. It reads well, but getting from a request back to the method needs Retrofit's invocation tag, which only exists in later 2.x releases, and I would have to check the version first. Matching on the request URL needs only Call.request() and the okhttp Request, so I prefer it.

The cheapest check would be to ask whether any path segment equals private. I reject that because these paths are resolved against a base URL that varies. If a base path were /private/rest/, the call to mem/getoulist would become /private/rest/mem/getoulist and would be flagged although it is not one of the four. Comparing against the known paths avoids this.

The comparison therefore takes the encoded path of the URL and asks whether it ends with a slash followed by one of the constants. Using the end of the path makes it independent of whatever prefix the base contributes. The slash in front keeps the first segment whole, so a module whose name merely ends in zwdtCompany does not pass for zwdtCompany itself. All four paths are plain ASCII letters, digits aside, and slashes, so encoding does not alter them, and encodedPath leaves out any query string.

Take getAccountInfo on an instance whose base path is /rest/. Today the annotation literal zwdtUserSeting/private/getAccountInfo resolves to /rest/zwdtUserSeting/private/getAccountInfo, and a holder of the Call learns nothing beyond that URL. With the constant in place the resolved URL is identical, pathOf returns zwdtUserSeting/private/getAccountInfo, and isPrivate returns true. For mem/getoulist on the same base, the path is /rest/mem/getoulist, no constant matches, pathOf returns null and isPrivate returns false.

The two sync endpoints deserve care because they look so alike. Both end in private/userInfoIntoDb and differ only in the first segment, sqzwdtuserseting against sqzwdtyjsuserseting. Since the match covers the whole constant with its leading slash, a request to the second returns the second constant and never the first. Case counts too: zwdtUserSeting carries capitals that sqzwdtuserseting lacks, and I copy each spelling exactly as the annotations have it, because the server may depend on it.

There are two moments when somebody would ask. Before sending, the caller holds a Retrofit Call, so one isPrivate overload accepts that and looks at its request. Building the request does not execute the call, so the same Call can still be enqueued afterwards. During sending, an okhttp interceptor holds a Request, so the other overload takes that. An application interceptor sees the original URL; a network interceptor may see a redirected one, where a different path would rightly give a different answer.

I stop short of enforcing anything. Where the sign-in state lives is not this interface's concern, and refusing a call here would alter what existing callers get. Existing code returns results such as xyApi.getAccountInfo(body) and xyApi.checkUserRoleType(body) straight to its own callers, and that has to keep compiling and sending the same request. Method names, parameters and return types therefore stay put, and the new check has no effect until someone asks it.

What remains manual is membership: a fifth private endpoint needs a constant and an entry in the list. I note this on the nested class, and each of the four method comments gets a line pointing at it, so whoever copies one of those methods finds the rule. The list is exposed through all() as an unmodifiable view, which lets a test or a stub server walk the paths without being able to change them. The interface comment also gains a short paragraph explaining where to look.

A test should build an instance on a base such as /rest/, create each of the four calls without executing it, and assert both the full encoded path and the constant pathOf returns. That pins the wire paths as well as the lookup. It should also assert false for a call like getoulist, and again with a base path containing private, since that is the case the simpler check gets wrong. A last useful case reflects over the interface's POST values and confirms that every one containing a private segment appears in all(), which guards the manual step.

@@ -9,6 +9,11 @@
  */
 package com.quaralia.workarea.project.restapi;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -23,10 +28,90 @@
  * pairs it with serves that path. Paths here have no leading slash, such as mem/getoulist, so they
  * resolve below the base URL's last slash: a base ending in /rest resolves mem/getoulist to
  * /mem/getoulist, while /rest/ gives /rest/mem/getoulist.
+ * <p>
+ * Endpoints whose own path has a private segment take that path from {@link PrivatePaths}, which
+ * can also tell whether a given call or request goes to one of them, whatever the base URL is.
  */
 public interface IXYApi {
 
     /**
+     * 路径中带 private 段的接口。这些接口处理用户本人的数据，通常需要先登录，
+     * 调用方可以用 isPrivate 判断，不必自己抄写路径。
+     * <p>
+     * 新增此类接口时，在这里加常量并放进 ALL，方法上的 POST 注解引用该常量。
+     */
+    final class PrivatePaths {
+
+        /**
+         * 同步用户信息到本地数据库
+         */
+        public static final String USER_INFO_INTO_DB =
+                "sqzwdtuserseting/private/userInfoIntoDb";
+
+        /**
+         * 同步用户信息到本地数据库（YJS）
+         */
+        public static final String USER_INFO_INTO_DB_YJS =
+                "sqzwdtyjsuserseting/private/userInfoIntoDb";
+
+        /**
+         * 获取个人用户信息
+         */
+        public static final String GET_ACCOUNT_INFO =
+                "zwdtUserSeting/private/getAccountInfo";
+
+        /**
+         * 获取用户角色类型
+         */
+        public static final String CHECK_USER_ROLE_TYPE =
+                "zwdtCompany/private/checkUserRoleType";
+
+        private static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                USER_INFO_INTO_DB,
+                USER_INFO_INTO_DB_YJS,
+                GET_ACCOUNT_INFO,
+                CHECK_USER_ROLE_TYPE));
+
+        private PrivatePaths() {
+        }
+
+        /**
+         * 全部 private 接口的相对路径，只读
+         */
+        public static List<String> all() {
+            return ALL;
+        }
+
+        /**
+         * 请求对应的 private 接口相对路径，不是 private 接口时返回 null。
+         * 只比较路径结尾，因此与 base URL 无关，base URL 自身带 private 段也不会误判。
+         */
+        public static String pathOf(Request request) {
+            String requestPath = request.url().encodedPath();
+            for (String path : ALL) {
+                if (requestPath.endsWith("/" + path)) {
+                    return path;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 请求是否发往 private 接口，可在拦截器中使用
+         */
+        public static boolean isPrivate(Request request) {
+            return pathOf(request) != null;
+        }
+
+        /**
+         * 调用是否发往 private 接口，只读取请求，不会执行该调用
+         */
+        public static boolean isPrivate(Call<?> call) {
+            return isPrivate(call.request());
+        }
+    }
+
+    /**
      * 登录
      */
     @FormUrlEncoded
@@ -138,15 +223,17 @@
 
     /**
      * 同步用户信息到本地数据库
-     */
-    @POST("sqzwdtuserseting/private/userInfoIntoDb")
+     * private 接口，见 {@link PrivatePaths}
+     */
+    @POST(PrivatePaths.USER_INFO_INTO_DB)
     Call<ResponseBody> userInfoIntoDb(@Body RequestBody json);
 
 
     /**
      * 同步用户信息到本地数据库（YJS）
-     */
-    @POST("sqzwdtyjsuserseting/private/userInfoIntoDb")
+     * private 接口，见 {@link PrivatePaths}
+     */
+    @POST(PrivatePaths.USER_INFO_INTO_DB_YJS)
     Call<ResponseBody> userInfoIntoDbYJS(@Body RequestBody json);
 
     /**
@@ -157,8 +244,9 @@
 
     /**
      * 获取个人用户信息
-     */
-    @POST("zwdtUserSeting/private/getAccountInfo")
+     * private 接口，见 {@link PrivatePaths}
+     */
+    @POST(PrivatePaths.GET_ACCOUNT_INFO)
     Call<ResponseBody> getAccountInfo(@Body RequestBody json);
 
     /**
@@ -182,8 +270,9 @@
 
     /**
      * 获取用户角色类型
-     */
-    @POST("zwdtCompany/private/checkUserRoleType")
+     * private 接口，见 {@link PrivatePaths}
+     */
+    @POST(PrivatePaths.CHECK_USER_ROLE_TYPE)
     Call<ResponseBody> checkUserRoleType(@Body RequestBody json);
 
     /**
